Site cannot answer whether a particular org holiday is referenced without callers flattening every reference into strings through getIds and searching that list. Checking a holiday by its UUID should be direct, and safe when the site has no holidays.

Today the only holiday query Site offers is getIds. It returns an immutable empty list when orgHolidays is null. Otherwise it maps each OrgHolidayReference to its UUID and then to a string. A caller who wants to know whether a site observes a given holiday must call getIds, convert its own UUID to a string, and call contains. That builds a whole list of strings for a yes or no answer, and it moves the comparison into text form. A caller that compares against a differently formatted string gets a false negative without any error.

I want a small query, hasOrgHoliday(UUID), that compares UUIDs directly. I could have written it on top of getIds, but that keeps the string round trip that is the awkward part. Instead the new method streams getOrgHolidays(), maps through OrgHolidayReference::getId as getIds already does, and uses anyMatch, which stops at the first hit. For the comparison I use Objects.equals, so a reference whose id happens to be null does not throw. That needs a java.util.Objects import next to the existing java.util imports. getIds itself stays exactly as it is, so its results and ordering do not change for existing users.

Edge cases: a null holidayId returns false instead of matching a null-id reference, since asking about "no holiday" is meaningless. A null orgHolidays list also returns false, which mirrors getIds treating null as empty. An empty list returns false through anyMatch. Lombok's @Getter and @Setter only generate accessors for fields, so a method named hasOrgHoliday does not collide with anything. It also does not touch the GenericRecord mapping, so the Avro format, and the Site(GenericRecord) constructor that SiteRevision relies on, are unaffected.

For example, take a site whose holidays have ids A and B. hasOrgHoliday(B) is true and hasOrgHoliday(C) is false. Previously the caller had to evaluate getIds().contains(B.toString()) to get the same true. With orgHolidays null, hasOrgHoliday(A) is false, just as getIds() is empty. A test should pin down a match, a miss, a null list, a null argument, and a list holding a reference with a null id.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -173,4 +174,17 @@
             // text form.
             return getOrgHolidays().stream().map(OrgHolidayReference::getId).map(UUID::toString).collect(Collectors.toList());
     }
+
+    /**
+     * Method to check whether a holiday is referenced by this site
+     * @param holidayId the holiday ID to look for
+     * @return true if one of the org holidays has the given ID, false otherwise, when holidayId is
+     *         null, or when there are no holidays
+     */
+    public boolean hasOrgHoliday(UUID holidayId)
+    {
+        // Compares UUIDs directly instead of going through the string list built by getIds.
+        if (holidayId == null || getOrgHolidays() == null) { return false; }
+        return getOrgHolidays().stream().map(OrgHolidayReference::getId).anyMatch(id -> Objects.equals(id, holidayId));
+    }
 }
